Quit messages ignore the time of day. Join messages can be grouped by time segment (morning, afternoon, evening, night) under `join-messages`, with a `default` entry as fallback. Quit messages only accept one flat list. If an admin arranges `quit-messages` the same way as the joins, every quit silently falls back to the built-in "<player> left the server." line.

Quit messages should accept the same two shapes as join messages. The `/wag preview quit [player] [segment]` command should show what that segment would produce. Existing flat quit lists must keep working exactly as they do now, both for real quits and in previews.

Right now the join and quit paths pick their templates differently. `onJoin` calls `joinListForNow()`, which checks whether `join-messages` is a configuration section. If it is, it reads the list for the current segment, then the `default` key; otherwise it uses the flat list. `onQuit` reads `getConfig().getStringList("quit-messages")` directly. When `quit-messages` is a section, `getStringList` on that path returns an empty list, so `pick` falls back to "&7<player> left the server." The admin gets no warning that the segmented layout is unsupported for quits.

The cause is that the segment logic is written for one config key only. Both `joinListForNow` and `joinListForSegment` have the literal "join-messages" built in, so the quit path has nothing to reuse.

I want to lift the segment logic into two key-based helpers. `listForNow(key)` keeps exactly the current join behaviour: for a section, use the current segment's list, falling back to `key + ".default"`; otherwise use the flat list under the key. `listForSegment(key, seg)` returns the list under `key + "." + seg` when the key is a section, and an empty list otherwise.

`joinListForNow` and `joinListForSegment` stay as thin wrappers passing "join-messages". The join path and the join preview then compute exactly what they compute today, and the existing comments about the two config shapes and about a missing key yielding an empty list still hold. A new `quitListForNow` wraps `listForNow("quit-messages")`, and `onQuit` uses it in place of the direct `getStringList` call.

I could have copied `joinListForNow` into a quit version with the key swapped. That would give two nearly identical methods that could drift apart. For example, a later change to the fallback order would have to be made twice. A single key-based helper keeps joins and quits consistent by construction, and the change stays small.

The preview command needs care. Today `preview quit` reads the flat `quit-messages` list whatever segment is passed. `preview join` reads only the segment list and ignores both the `default` key and a flat list, as the comment above the join case says. If I routed quit previews through `listForSegment` alone, a server with a flat quit list would start getting the built-in template in previews instead of its own messages. That would break something that works today.

So quit previews get their own helper, `quitListForSegment`. When `quit-messages` is not a section, it returns the flat list as before. When it is a section, it uses `listForSegment`, which mirrors how join previews treat a sectioned config, including the lack of a `default` fallback. I am leaving that join preview quirk alone because it is not part of this request.

Two examples at hour 19, which `segmentNow` maps to "evening". First, suppose `quit-messages` is a section whose `evening` list holds the single entry "&7<player> heads off for the evening.". Today `onQuit` reads the section path as a string list, gets an empty list, and the other players see "&7Steve left the server." with colour applied. With the new lines, `quitListForNow` sees a section, finds the one-element evening list, and broadcasts "&7Steve heads off for the evening.".

Second, suppose `quit-messages` is a flat list ["&7<player> logged off."]. Both today and afterwards, the result is "&7Steve logged off.". `listForNow` returns `getConfig().getStringList(key)` when the key is not a section, which is the same call `onQuit` makes now.

For previews, `/wag preview quit Steve dusk` with the sectioned config finds no `dusk` list. It falls back to the built-in template and renders "&7Steve left the server.", just as an unknown segment does for join previews. With the flat config, the same command still shows "&7Steve logged off.", because the segment is ignored for flat lists.

A few edge cases. A sectioned `quit-messages` whose current segment list is empty and which has no `default` key gives an empty list, and `pick` returns the built-in quit line. That matches what joins do with the same shape. Suppression, the loop that skips the leaving player and opted-out players, and the console output in `onQuit` are all untouched, because only the line that chooses `raw` changes.

`replaceBasic` already fills `<greeting>` for any template. Segmented quit messages may therefore use it, and previews pass the requested segment through as they do now. Tab completion already offers the four segment names at the fourth argument of `preview`, whatever the type, so it needs no change.

The comments must stay truthful. The preview comment above `String type` currently describes only join. I will extend it to say that quit previews read a sectioned `quit-messages` the same way and show the flat list otherwise. The generic `listForNow` keeps the existing comment about the two accepted shapes, and `listForSegment` keeps the remark that a missing key yields an empty list. `onQuit` gets a short comment naming the segmented lookup with the evening example.

A test should pin down three things. First, with a sectioned `quit-messages` containing an evening entry and the clock at hour 19, a quit broadcasts that entry. Second, with the flat list, quits and `preview quit` still draw from it regardless of segment. Third, with a sectioned config and an unknown segment, `preview quit` yields the built-in "left the server." line. Join selection should stay identical for both config shapes, so the existing join behaviour is the regression guard.

@@ -186,7 +186,10 @@
         if (debug) getLogger().info("[DEBUG] Quit " + p.getName() + " suppress=" + suppress);
         if (suppress) return;
 
-        String raw = pick(getConfig().getStringList("quit-messages"), "&7<player> left the server.");
+        // Like joins, quit-messages may be a flat list or a section keyed by time segment; for
+        // example at hour 19 a sectioned config draws from quit-messages.evening, then
+        // quit-messages.default.
+        String raw = pick(quitListForNow(), "&7<player> left the server.");
         String msg = replaceBasic(raw, p.getName());
 
         // Quit messages use their own loop instead of broadcast so the leaving player, matched by
@@ -249,6 +252,8 @@
             // Player name and segment are optional; for example "preview join Steve evening" picks
             // from join-messages.evening and renders "Good evening". An unknown segment such as
             // "dusk" finds no list, falls back to the built-in template, and greets with "Hello".
+            // Quit previews read a sectioned quit-messages the same way, while a flat quit list is
+            // shown whatever segment is given.
             String type = args[1].toLowerCase(Locale.ROOT);
             String name = args.length >= 3 ? args[2] : sender.getName();
             String seg  = args.length >= 4 ? args[3] : segmentNow();
@@ -259,7 +264,9 @@
                 // Unlike a real join, this reads only the segment list, with no fallback to the
                 // default key or a flat list.
                 case "join"  -> raw = pick(joinListForSegment(seg), "&a<greeting>, <player>!");
-                case "quit"  -> raw = pick(getConfig().getStringList("quit-messages"), "&7<player> left the server.");
+                // A sectioned quit config likewise reads only the segment list; a flat one is
+                // used as is.
+                case "quit"  -> raw = pick(quitListForSegment(seg), "&7<player> left the server.");
                 default -> { sender.sendMessage(color("&cUsage: /" + label + " preview <join|quit|first> [player] [segment]")); return true; }
             }
             // The prefix is colored separately so its codes cannot merge with the preview text.
@@ -380,21 +387,41 @@
     }
 
     private List<String> joinListForNow() {
+        return listForNow("join-messages");
+    }
+
+    private List<String> quitListForNow() {
+        return listForNow("quit-messages");
+    }
+
+    private List<String> listForNow(String key) {
         // Two config shapes are accepted: a section keyed by segment, where an empty segment list
         // falls back to the default key, or a flat list used at any hour.
-        if (getConfig().isConfigurationSection("join-messages")) {
-            List<String> seg = joinListForSegment(segmentNow());
+        if (getConfig().isConfigurationSection(key)) {
+            List<String> seg = listForSegment(key, segmentNow());
             if (!seg.isEmpty()) return seg;
-            return getConfig().getStringList("join-messages.default");
-        }
-        return getConfig().getStringList("join-messages");
+            return getConfig().getStringList(key + ".default");
+        }
+        return getConfig().getStringList(key);
     }
 
     private List<String> joinListForSegment(String seg) {
-        if (getConfig().isConfigurationSection("join-messages")) {
+        return listForSegment("join-messages", seg);
+    }
+
+    private List<String> quitListForSegment(String seg) {
+        // A flat quit list has no segments, so it is returned whatever segment was asked for.
+        if (!getConfig().isConfigurationSection("quit-messages")) {
+            return getConfig().getStringList("quit-messages");
+        }
+        return listForSegment("quit-messages", seg);
+    }
+
+    private List<String> listForSegment(String key, String seg) {
+        if (getConfig().isConfigurationSection(key)) {
             // A missing key yields an empty list, which pick later replaces with its built-in
             // template.
-            List<String> list = getConfig().getStringList("join-messages." + seg);
+            List<String> list = getConfig().getStringList(key + "." + seg);
             if (list != null) return list;
         }
         return Collections.emptyList();
